On existing budget expenses, an adjustment that never takes effect is handled as if it did. If the save is refused afterwards, by the monthly check for instance, or the write fails, the record keeps the adjusted amount, so saving it again adjusts twice, and the success message has already appeared. Declining the question still stores the adjustment. An unknown type is reported as done.

Please make a failed save put the amount back, confirm success only once the record and its history are stored, cancel the save on a declined or unknown-type adjustment, and skip the question for a zero amount.

The adjustment of an existing expense happens in beforeSave, before anything is known about whether the save goes through. Once the user confirms, the code calls setpresupuesto with the new amount and straight away shows "Ajuste  realizado correctamente..". Only after that does verificarDisponibilidad run, and if it answers true, an error appears and the method returns false. The object in memory keeps the adjusted amount although nothing reaches the table.

That matters because the guard against applying an adjustment twice rests on is_ValueChanged for monto_reajuste and tipo_ajuste. After a refused save those columns are most likely still marked as changed, since nothing has been written. If the same object is saved again, the question is asked again and the adjustment is taken from an amount that already contains it. A window may well load a fresh object for each attempt, but code that holds on to one has no such protection.

Take a presupuesto of 100 with type "R" and an amount of 30, in a month whose spending is over its income even at 70. Today the first save asks, sets 70, says the adjustment is done, then shows the monthly error and returns false. A second save of that object shows 70.00 in the question and would set 40. With the new lines the refusal puts 100 back, no success message appears, and the second attempt shows 100.00 and works out 70 again.

A declined question is the other half of the problem. When FDialog.ask answers no, the present code just skips the branch and carries on saving. The row then holds a type and an amount that presupuesto never received, and afterSave copies records into the history, which by that point probably describes an adjustment that never took place. The next save does not ask again either, because the columns no longer count as changed. I cancel the save instead. The user can then correct the amount or clear it and save again.

I consider restoring the old type and amount after a no and letting the rest of the record through. That would silently discard something the user typed, and they would have to notice it. Cancelling is how this method already responds when it cannot accept something, as the monthly check does with its return false. The cost is that an unrelated change made in the same visit has to wait until the adjustment is settled, which I find acceptable.

A zero amount needs separate treatment. Picking a type is enough to make the current condition true, so the user is asked to confirm an adjustment of 0.00 and is then told it is done. Refusing zero would be too strict, because somebody may touch the type while really changing another field. So zero simply does not count as a pending adjustment: no question, no message, and the save continues. The signum test comes after the is_ValueChanged tests, so the amount is only looked at when something has changed, just as the present short circuit does.

The type is also trusted too much. The confirmed branch acts on particular letters, and with anything else it falls through to the success message with presupuesto untouched. A type of "X" with an amount of 30 leaves 100 at 100 and still reports success. I refuse such a type before asking, with its own error text, and only when an adjustment is pending, so an older row carrying an odd type can still be saved for other reasons. Probably the field only offers valid choices in the window, so this is mostly a concern for imports or code.

For the undo I need to remember the amount from before the adjustment across beforeSave and afterSave, and a private field on the model is the smallest thing that does it. It is transient because it only has meaning during one save. Working out the old amount by reversing the arithmetic would be fragile, and reading the stored value would be wrong if the user also edited presupuesto in the same visit. What belongs back in the record is the amount as it stood when the question was asked.

One small method settles the matter in either direction. If no adjustment is waiting it does nothing, which keeps new rows and ordinary saves as they are. Otherwise it clears the field first and then either shows the existing message or sets the old amount back. The monthly check calls it with false before its error dialog, beforeSave does so when the parent refuses, and afterSave does so when it is told the write failed.

In afterSave the history row is part of the save, so success cannot be announced before it is stored. The call to saveEx can throw, and the parent's afterSave can answer false, so both sit in a try whose finally settles the adjustment with the real outcome. An exception still propagates as it does today. The history is saved before the amount could be set back, so it always copies the adjusted value.

Moving the message there has a price: it opens after the row is written, and probably before the transaction is committed, so the row may stay locked while the dialog is open. I accept that because the alternative is announcing something that may still fail. A later rollback by an outer transaction can still contradict it, and so can something that refuses the save between beforeSave and afterSave without calling the latter. Whether any validator does that for this table still has to be checked.

A test should pin down the repeated save first: 100 with "R" and 30, refused by the monthly check, leaves getpresupuesto at 100, and a second attempt after the month has room stores 70. Then a no answer must leave both the row and the history untouched, a type of "X" must be refused without a question, and a zero amount must save without any dialog. Finally, a history row that fails to save must restore 100 and show no success message. The dialogs need a stand-in for all of this, since the model calls them directly.

@@ -22,6 +22,12 @@
 	 * 
 	 */
 	private static final long serialVersionUID = -8968493272160362125L;
+
+	/**
+	 * Presupuesto as it was before the adjustment applied by the save in progress, or null when
+	 * that save applies none.
+	 */
+	private transient BigDecimal montoAntesAjuste = null;
 
 	public MBGBudgetExpenses(Properties ctx, int NI_BG_BudgetExpenses_ID,
 			String trxName) {
@@ -73,10 +79,20 @@
 					}
 					
 					// Only an adjustment entered since the record was read is asked for and applied, so
-					// saving the adjusted record again does not apply it a second time.
+					// saving the adjusted record again does not apply it a second time. An amount of
+					// zero adjusts nothing, so it is not asked for either.
+					boolean ajuste_pendiente = (is_ValueChanged(COLUMNNAME_monto_reajuste) || is_ValueChanged(COLUMNNAME_tipo_ajuste))
+							&& monto_ajuste.signum() != 0;
+					
+					// Any type other than "S" and "R" would leave presupuesto as it is.
+					if (ajuste_pendiente && !tipo_ajuste.equals("S") && !tipo_ajuste.equals("R")){
+						FDialog.error(0,"El tipo de ajuste seleccionado no es valido, favor revisar..");
+						return false;
+					}
+					
 					// The answer is cast to Boolean right after this call, so FDialog.ask must
 					// return a Boolean here.
-					Object answer = (is_ValueChanged(COLUMNNAME_monto_reajuste) || is_ValueChanged(COLUMNNAME_tipo_ajuste)) && FDialog.ask(1,null,
+					Object answer = ajuste_pendiente && FDialog.ask(1,null,
 							"\u00c2\u00bfEsta seguro que desea realizar este ajuste al presupuesto ?"
 							+ " \n Presupuesto: <div style=\"color:#FF0000;font-size:15px;\"> "+myFormatter.format(monto.setScale(2,BigDecimal.ROUND_HALF_EVEN))+" </div> "
 							+ " Ajuste: <div style=\"color:#FF0000;font-size:15px;\"> "+myFormatter.format(monto_ajuste.setScale(2,BigDecimal.ROUND_HALF_EVEN))+" </div> ");	
@@ -100,8 +116,13 @@
 							setpresupuesto(monto.subtract(monto_ajuste.abs()));	
 						}
 										
-						// MENSAJE DE CONFIRMACION
-						FDialog.info(0,null,"Ajuste  realizado correctamente..");
+						// The save can still be refused or fail, so the confirmation message waits
+						// for afterSave and the previous amount is kept until then.
+						montoAntesAjuste = monto;
+					} else if (ajuste_pendiente){
+						// A declined adjustment cancels the save; otherwise the row and its history
+						// would show an adjustment that presupuesto never received.
+						return false;
 					}
 				}
 			
@@ -111,6 +132,7 @@
 		
 		// Validar que el presupuesto no sea mayor al ingreso en el mes
 		if (verificarDisponibilidad(getNI_BG_BudgetDefinition_ID(),getfecha_presupuesto())){
+			terminarAjuste(false);
 			FDialog.error(0,"El gasto para este mes no puede ser mayor al ingreso presupuestado para este mes, favor revisar..");
 		 	return false;
 		}
@@ -118,7 +140,10 @@
 		
 		// The parent's beforeSave still decides the outcome when no earlier check stopped the
 		// save.
-		return super.beforeSave(newRecord);
+		boolean valido = super.beforeSave(newRecord);
+		if (!valido)
+			terminarAjuste(false);
+		return valido;
 	}
 
 	/**
@@ -127,8 +152,10 @@
 	 */
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
-		if (!success)
+		if (!success){
+			terminarAjuste(false);
 			return success;
+		}
 		// Historico
 		MBGBudgetHistory historico = new MBGBudgetHistory(getCtx(), 0, get_TrxName());
 		historico.setAD_Client_ID(getAD_Client_ID());
@@ -147,8 +174,32 @@
 		historico.setmonto_reajuste(getmonto_reajuste());
 		historico.setNI_BG_BudgetStatus_ID(getNI_BG_BudgetStatus_ID());
 		historico.setNI_BG_BudgetExpenses_ID(getNI_BG_BudgetExpenses_ID());
-		historico.saveEx();
-		return super.afterSave(newRecord, success);
+		// The adjustment counts as done only when the history row is stored as well.
+		boolean guardado = false;
+		try {
+			historico.saveEx();
+			guardado = super.afterSave(newRecord, success);
+		} finally {
+			terminarAjuste(guardado);
+		}
+		return guardado;
+	}
+
+	/**
+	 * Settles the adjustment applied by the save in progress, if there is one: confirms it to the
+	 * user when the record was stored, or puts the previous presupuesto back when it was not, so
+	 * that saving the same object again does not adjust an amount already adjusted.
+	 */
+	private void terminarAjuste(boolean guardado) {
+		if (montoAntesAjuste == null)
+			return;
+		BigDecimal monto = montoAntesAjuste;
+		montoAntesAjuste = null;
+		if (guardado)
+			// MENSAJE DE CONFIRMACION
+			FDialog.info(0,null,"Ajuste  realizado correctamente..");
+		else
+			setpresupuesto(monto);
 	}
 	
 	// Devuelve true si costos, inversiones y gastos del mes (con el monto de este gasto)
